Some login replies never reach user_tokenHandler. If the error array handed to onError has no second entry, or the status that comes back for a completed reply is missing or not a number, the callback throws before it sends anything. The same happens when status 0 arrives without a payload. The login screen is then left without an outcome. Such incomplete replies should count as ordinary failed logins and post 100000, with the failure text as obj where onComplete has one. Replies that are well formed must give the same messages as today.

This callback has one duty towards the activity: whatever the login reply looks like, a message has to land on user_tokenHandler. Today that holds only when the arrays it reads have the expected shape. In several places an index or a number conversion sits in front of sendMessage, and when it fails, the exception leaves the method and no message goes out. The handler is probably what ends the waiting state on the login screen, so silence is worse for the user than a plain failure.

In onError the culprit is the log statement. It concatenates code[1] before the Message is even created. With code equal to {"500"}, that expression throws ArrayIndexOutOfBoundsException and 100000 is never posted, although the value is only wanted for the log. With the new lines the same input logs "user_token------onError,null" and goes on to post 100000. An array with two entries logs exactly the text it logs now.

In onComplete the weak point is Integer.valueOf(messageOut[0]) == 0. Take messageOut as {"", "Service busy"}: the conversion throws NumberFormatException, so neither branch runs and the text is lost. Afterwards the status reads as -1, the failure branch runs, and the handler gets 100000 with "Service busy" as obj. That is what any non-zero status already produces, so the activity needs no new case for it.

There is a third shape, {"0"} with nothing behind it. The status converts fine, the success branch is entered, and messageOut[1] throws while the UserLogin is being fetched. I do not want to hand null to getUserLogin instead, because how it treats null would have to be checked first. Requiring a second entry as part of the success condition is simpler: without a payload there is no login to read, so the reply belongs with the failures. A two-entry array whose second entry is null still goes to getUserLogin as it does now.

The failure branch needs care too, since it reads messageOut[1] itself. If only the status check were made tolerant, {"0"} or {"7"} would still throw a few lines down. So obj has to take the second entry when it exists and null otherwise. A 100000 without obj is nothing new for the handler, because onError already posts one that way. The handler should therefore cope with it, though that is worth a quick look in the activity.

I considered wrapping the whole body of onComplete in a catch for RuntimeException that posts 100000. It would be shorter, but it would also swallow genuine programming errors, and an exception thrown by sendMessage or after it could lead to a second message for one reply. Catching NumberFormatException around the conversion alone, plus a small bounded read of the array, names the exact conditions I mean to tolerate. Using -1 for an unreadable status is safe, as the code only asks whether the status is 0; a real -1 takes the failure branch as well.

Integer.parseInt accepts the same strings as Integer.valueOf and also throws NumberFormatException for null, so a missing first entry and a garbled one end up in the same catch. I leave a short line in the log there, otherwise an unreadable status would look like a normal rejection to whoever investigates it. The class comment and the comment above the status check describe when success applies, so both have to mention the incomplete replies.

A test should pin down that each of these sends exactly one message: onError with one entry and with two, and onComplete with {"", "Service busy"}, {"0"}, {"7"} and an empty array. All of them expect 100000, with obj equal to the second entry in the "Service busy" case and null for the three shorter arrays. Alongside them, {"7", "Wrong password"} should still give 100000 with that text, and a status of "0" with a valid payload should still take the success branch.

@@ -4,6 +4,8 @@
  * pwd to LoginManager.getUserLoginJson. On status 0 it parses a UserLogin, copies the member flag
  * and the user code from Kgu's BaseInfo into the activity, and then posts 0. The fields are
  * written before the message is sent, so the handler can read them.
+ * An incomplete reply is a failure like any other: an error array without a second entry, a status
+ * that is missing or not a number, and a status 0 without a payload all still post 100000.
  */
 package com.bellelor.android.superapp.ui;
 
@@ -24,7 +26,7 @@
     }
     @Override
     public void onError(String[] code) {
-        LogUtils.i("applog", "user_token------onError," + code[1]);
+        LogUtils.i("applog", "user_token------onError," + textAt(code, 1));
         Message m = new Message();
         m.what = 100000;
         outer.user_tokenHandler.sendMessage(m);
@@ -35,9 +37,11 @@
         LogUtils.i("applog", "user_token------------onComplete," + resp);
         //读取实体类
         String[] messageOut = LoginManager.getInstance().getUserLoginJson(outer.baseActivity, resp, 2, outer.pwd);
-        // Status 0 in messageOut[0] means success. Any other status posts 100000 with
-        // messageOut[1] as obj.
-        if (Integer.valueOf(messageOut[0]) == 0) {
+        // Status 0 in messageOut[0] together with a payload in messageOut[1] means success.
+        // Anything else, an unreadable status included, posts 100000 with messageOut[1] as obj,
+        // or with no obj when that entry is missing.
+        int status = readStatus(messageOut);
+        if (status == 0 && messageOut.length > 1) {
             UserLogin rel = LoginManager.getInstance().getUserLogin(messageOut[1]);
             if (rel != null) {
                 outer.isMember=rel.isMember();
@@ -61,8 +65,31 @@
         } else {
             Message m = new Message();
             m.what = 100000;
-            m.obj = messageOut[1];
+            m.obj = textAt(messageOut, 1);
             outer.user_tokenHandler.sendMessage(m);
         }
     }
+
+    /**
+     * Reads the status from messageOut[0]. Returns -1, which is handled as a failure, when the
+     * entry is missing or is not a number.
+     */
+    private static int readStatus(String[] messageOut) {
+        try {
+            return Integer.parseInt(textAt(messageOut, 0));
+        } catch (NumberFormatException e) {
+            LogUtils.i("applog", "user_token------------onComplete,status unreadable");
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the entry at index, or null when the array does not reach that far.
+     */
+    private static String textAt(String[] values, int index) {
+        if (values == null || values.length <= index) {
+            return null;
+        }
+        return values[index];
+    }
 }
